Resetting the show threshold controller does not leave it clean. The view used for the check stays in the host container after a reset or a drop of queued requests, so each later round can leave one more behind, and a leftover view can still release a request that belongs to a newer one. In addition, if the host resets and asks for a new show while a held show is being performed, that new request is silently lost. After a reset, old views should go away and have no further effect, and new requests should survive.

The fault sits in how the controller lets go of its check view. `dispose` clears the queue and `pendingShow`, switches checking off on `emptyView` and then sets the field to null. Nothing there takes the view out of the host container, where the class comment says it is placed. Once the field is null, `ensureEmptyView` builds another view on the next need, so the container gathers one abandoned view per round. The class comment, which says the view is created once and reused, does not hold after a reset either.

The abandoned view also keeps its callback, and `onShow` calls `showPending` without asking which view is speaking. Suppose request A is pending, the host resets, and request B becomes pending on a second view. If the first view still delivers an `onShow`, `showPending` performs B although B's own view has not passed the check. Checking has been switched off on the old view, so this probably needs a callback already under way, but nothing in the controller rules it out.

The third weakness is in `showPending`. It calls `host.performShow` first and sets `pendingShow` to null afterwards, whatever the field holds by then. Take a held request with animated true and immediate false, whose `performShow` makes the host call `reset()` and then `show(false, true)` with checking enabled. The reset empties the field, and the new request is moved into it. When `performShow` returns, the present lines wipe the field, and `flushQueue` finds an empty queue. The false/true request is gone, and a later callback from its view finds nothing to perform.

With the new lines, the same input ends differently. `showPending` clears `pendingShow` only if it still holds the request just performed. Here it holds the false/true request, so it stays, `flushQueue` returns early because something is pending, and that request runs when the new view reports `onShow`. In the ordinary case, with no reset inside `performShow`, the field still holds the performed request, gets cleared, and the next one is flushed as before.

I considered clearing the field before `performShow`, which would also save the new request. I prefer the identity check because it keeps the one-at-a-time order: a plain `show` made from inside `performShow` still waits in the queue until the current one has finished, whereas an early clear would let it start its check in the middle of the call. For the callback I compare the field with the instance the callback was made for, instead of trusting the `view` argument, since what that argument refers to would have to be checked.

Another option for the leak is to keep the view across resets and never null it. But it is built with the context, container and timeout of the moment, so a fresh view after a reset is the safer reading of what `dispose` already intends. I therefore keep the null assignment and add the removal.

The timing of the removal needs care. Dropping requests can happen through `flushQueue` inside the view's own `onShow`, and a host may reset from `performShow` on the same path. Taking a child out while its parent may be drawing or laying out is risky on Android, so I post the removal to the parent. The old view lives slightly longer, but the instance check makes it harmless in that gap. If the view has no `ViewGroup` parent there is nothing to remove, and `removeView` on a view that has already left is harmless.

Tests should pin down three things. After a reset and a run of the main looper, the container no longer holds the old view. An `onShow` from the old view after a reset and a new `show` must not reach `performShow`, while one from the new view must, exactly once. A host that resets and shows again inside `performShow` must see that second request performed after its own callback. The class comment and the comment above `reset` need to change too, since both describe the view's life.

@@ -3,14 +3,16 @@
  * show hands the request straight to the host; otherwise it queues the request. flushQueue then
  * moves one request at a time into pendingShow and turns on checking in an EmptyView placed inside
  * the host container. When that view's onShow callback fires, showPending performs the held
- * request and flushes the next one. The checker and the view are each created once, on first need,
- * and reused by later calls; a suspended host or a missing container drops all queued requests.
+ * request and flushes the next one. The checker is created once, on first need, and reused by later
+ * calls. The view is reused until a reset or a drop retires it, which also takes it out of the
+ * container; a suspended host or a missing container drops all queued requests.
  */
 package com.lorradex.fetch;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorradex.annotation.VersionInfo;
 import com.lorradex.autotest.AdInfo;
@@ -70,8 +72,8 @@
         host.performShow(animated, immediate);
     }
 
-    // Clears queued and pending requests and switches off the view's checking, but keeps
-    // checkController, so the next show reuses the same checker.
+    // Clears queued and pending requests and retires the view, but keeps checkController, so the
+    // next show reuses the same checker with a new view.
     public void reset() {
         dispose();
     }
@@ -80,9 +82,27 @@
         queue.clear();
         pendingShow = null;
         if (emptyView != null) {
-            emptyView.setNeedCheckingShow(false);
+            EmptyView retired = emptyView;
             emptyView = null;
-        }
+            retired.setNeedCheckingShow(false);
+            removeFromParent(retired);
+        }
+    }
+
+    // The removal is posted because dispose can run inside the view's own onShow callback, when
+    // the parent may still be walking its children.
+    private static void removeFromParent(final View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) parent;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(view);
+            }
+        });
     }
 
     private FetchController ensureChecker() {
@@ -118,7 +138,9 @@
 
     private EmptyView ensureEmptyView() {
         if (emptyView == null) {
-            emptyView = new EmptyView(host.getContext(), host.getContainer(), getAdTimeoutMs());
+            final EmptyView created =
+                    new EmptyView(host.getContext(), host.getContainer(), getAdTimeoutMs());
+            emptyView = created;
             emptyView.setOnlyShowThresholdCheck(true);
             emptyView.bindAd(host.getAd(), host.getSlotId());
             emptyView.setAdType(getAdType());
@@ -136,7 +158,10 @@
 
                 @Override
                 public void onShow(View view, Map<String, Object> command) {
-                    showPending();
+                    // A retired view must not release a request held for its successor.
+                    if (emptyView == created) {
+                        showPending();
+                    }
                 }
 
                 @Override
@@ -173,9 +198,12 @@
             return;
         }
         host.performShow(request.isAnimated(), request.isImmediate());
-        // pendingShow must be cleared before flushQueue, which returns early while it is set; a
-        // callback that arrives with nothing pending does nothing.
-        pendingShow = null;
+        // pendingShow must be cleared before flushQueue, which returns early while it is set. If
+        // the host reset and showed again inside performShow, it already holds the new request,
+        // which has to stay. A callback that arrives with nothing pending does nothing.
+        if (pendingShow == request) {
+            pendingShow = null;
+        }
         flushQueue();
     }
 
